When the live video cannot be played, the screen says nothing. A missing or empty video address fails silently. An exception while opening the stream is only printed to the console. The player has no error handling, so a dropped stream, a network timeout or an unsupported format leaves a black box.

Submitting a comment has its own gap. If the user counts as logged in but their profile cannot be loaded, the app crashes instead of explaining itself.

Each failure should tell the user what went wrong in a short toast, and log the details for debugging. After a playback error, the screen should not poke the broken player again on pause or resume.

Today `playVideo` wraps `setDataSource` and `prepareAsync` in a try block whose catch only calls `ex.printStackTrace()`. If the launching intent carries no "video" extra, `_video_url` is null and `setDataSource(null)` throws. That exception is printed and swallowed. The player stays idle, the surface stays black, and the comment area below keeps working as if nothing happened. The same is true for any other failure to open the source. The user is never told that the video will not come.

The bigger gap is after preparation starts. `initMediaPlayer` registers a prepared listener and a video-size listener, but no error listener. When a stream drops, times out or turns out to be in a format the device cannot decode, the platform falls back to the completion listener. None is set, so nothing happens. There is also a state problem. `_prepared` is documented as set once and never cleared, and `onPause` and `onResume` call `pause()` and `start()` whenever it is true. Once the player is in its error state, those calls are not valid.

For the source, I check the URL before touching the player at all. A null or blank address gets a toast saying the address is invalid and an error log, and `playVideo` returns. The existing catch stays, but it logs the exception with the URL under the same "devuser" tag the size listener already uses, and shows "视频加载失败！". I keep the null check on `_mediaPlayer` as it is.

For playback, I add an `OnErrorListener` next to the other listeners. It logs `what` and `extra`, clears `_prepared` so the lifecycle methods leave the broken player alone, and shows a toast. It returns true so the platform treats the error as handled. Since no completion listener exists, returning true changes nothing else in practice.

The toast text comes from a small private helper that maps the codes to a message. The `extra` code is the more specific one, so it is checked first. IO and timed-out errors mean a network problem, and unsupported or malformed errors mean a format problem. Otherwise a server-died `what` asks the user to re-enter the screen, and anything else gets a generic "视频播放失败！".

I considered reusing `_lodingTips` to show the message over the video. Nothing in the file binds that view to a layout id, though, and toasts are already how this screen reports problems through `ToastUtil`. So I stay with toasts.

Two examples. First, with an intent that has no "video" extra: today `setDataSource(null)` throws, a stack trace is printed, and the screen shows a black box forever. Afterwards the user sees "视频地址无效！", the log says the intent has no URL, and the player is never touched. Second, with a live stream that stops responding and reports `what` = 1, `extra` = -1004 (`MEDIA_ERROR_IO`): today nothing visible happens. Afterwards the log shows "playback error: what = 1, extra = -1004", the toast reads "网络异常，视频加载失败！", and `_prepared` becomes false, so a later `onPause` skips `pause()`.

The empty catch in `surfaceCreated` is the same kind of silent failure. If `setDisplay` throws there, the video plays with no picture and nothing is recorded anywhere. I log the exception there. I do not toast, because the surface is recreated on every orientation change and a toast there could repeat.

Comment submission has a crash hidden behind a null check. `on_btn_submit` fetches `userInfo` and carefully guards the avatar and nickname reads with `if (userInfo != null)`. A few lines later it builds `_newMessageBean` with `userInfo.getAvatar_url()` unguarded, which throws when the data module reports a login but holds no profile. I stop right after the fetch in that case. The user gets "用户信息获取失败，请重新登录！" and is sent to `LoginActivity`, the same way the logged-out branch already does. The text they typed is kept. The older inner guards become redundant, but they are harmless, so I leave them. The encoding catch keeps its "提交失败！" toast and now also logs the exception.

The comments that my change makes false need mending: the `_prepared` note, the `playVideo` doc and the `on_btn_submit` doc listing the checks in order. Callers that start the activity with a valid "video" extra see no difference, because the success paths are untouched.

A test should pin down four things. An intent without the extra yields the invalid-address toast and leaves the player idle. An error callback with `extra` = -1004 produces the network message and flips `_prepared` to false. An error with `what` = 100 and an unrecognised `extra` gives the server message. Submitting while logged in with a null profile opens the login screen without throwing.

@@ -154,11 +154,16 @@
         _handler.postDelayed(_runnable, 5000);
     }
     /**
-     * Sets the source and starts asynchronous preparation; completion arrives in onPrepared. Any
-     * exception from either call is printed and swallowed, so _prepared stays false and onResume
-     * and onPause leave the player alone.
+     * Sets the source and starts asynchronous preparation; completion arrives in onPrepared. A
+     * missing address, or any exception from either call, is logged and reported to the user with
+     * a toast; _prepared then stays false and onResume and onPause leave the player alone.
      */
     private void playVideo(String videoUrl) {
+        if (videoUrl == null || videoUrl.trim().length() == 0) {
+            Log.e("devuser", "no video url in intent");
+            ToastUtil.showToast("视频地址无效！");
+            return;
+        }
         try {
             if (_mediaPlayer!=null) {
                 _mediaPlayer.setDataSource(videoUrl);
@@ -167,14 +172,15 @@
 
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e("devuser", "failed to open video: " + videoUrl, ex);
+            ToastUtil.showToast("视频加载失败！");
         }
     }
 
     private boolean isFullScrenen = false;
     /**
-     * Set once in onPrepared and never cleared; it guards start and pause, which are illegal on a
-     * player that has not finished preparing.
+     * Set in onPrepared and cleared again by the error listener; it guards start and pause, which
+     * are illegal on a player that has not finished preparing or has run into an error.
      */
     private boolean _prepared = false;
     /**
@@ -272,6 +278,18 @@
             }
         });
 
+        // Without this listener a failed stream would stay silently black.
+        _mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                Log.e("devuser", String.format("playback error: what = %d, extra = %d", what, extra));
+                // The player is now in its error state, where start and pause are not allowed.
+                _prepared = false;
+                ToastUtil.showToast(describePlaybackError(what, extra));
+                return true;
+            }
+        });
+
         _surfaceHolder = _surfaceView.getHolder();
 
         // The display is attached whenever the surface is created or changes and detached when it
@@ -286,7 +304,7 @@
                         _mediaPlayer.setDisplay(surfaceHolder);
                     }
                 } catch (Exception ex) {
-
+                    Log.e("devuser", "failed to attach display", ex);
                 }
 
             }
@@ -308,6 +326,23 @@
             }
         });
 
+    }
+
+    /**
+     * Turns the codes passed to the error listener into the message shown to the user. The extra
+     * code is more specific than what, so it is checked first.
+     */
+    private String describePlaybackError(int what, int extra) {
+        if (extra == MediaPlayer.MEDIA_ERROR_IO || extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
+            return "网络异常，视频加载失败！";
+        }
+        if (extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED || extra == MediaPlayer.MEDIA_ERROR_MALFORMED) {
+            return "不支持该视频格式！";
+        }
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "播放服务异常，请重新进入！";
+        }
+        return "视频播放失败！";
     }
 
     private EditText _commentEditText;
@@ -372,8 +407,9 @@
 
     private MessageBean _newMessageBean = null;
     /**
-     * Checks run in order: empty text shows a toast and stops; a logged-out user is sent to
-     * LoginActivity and the typed text is kept. The content is URL-encoded into the form body, so
+     * Checks run in order: empty text shows a toast and stops; a logged-out user, or a logged-in
+     * user whose profile cannot be loaded, is sent to LoginActivity and the typed text is kept.
+     * The content is URL-encoded into the form body, so
      * "a b&c" with id 12 becomes "content_id=12&content_type=9&content=a+b%26c".
      */
     private void on_btn_submit() {
@@ -392,6 +428,13 @@
         }
 
         UserBean userInfo = DataModule.getInstance().getLoginUserInfo();
+        if (userInfo == null) {
+            // Logged in, but the profile is missing; the local copy of the comment below needs it.
+            ToastUtil.showToast("用户信息获取失败，请重新登录！");
+            Intent intent = new Intent(ShiJingMediaPlayerActivity.this, LoginActivity.class);
+            startActivity(intent);
+            return;
+        }
 
         hideKeyboard();
         String avatarUrl = "";
@@ -409,6 +452,7 @@
             params = String.format("content_id=%d&content_type=%s&content=%s",
                    _programme_id, "9", URLEncoder.encode(content, "UTF-8"));
         } catch (Exception ex) {
+            Log.e("devuser", "failed to encode comment", ex);
             ToastUtil.showToast("提交失败！");
             return;
         }
